While a brush downloads, its progress only reaches the one row holder that started the download. If the list scrolls and that holder is recycled, the row showing the downloading brush freezes at whatever value it had when it was rebound. The finished or failed download may also refresh or select the wrong row, because everything is keyed to the position tapped at the start. The progress overlay should follow the brush wherever its row is shown now. Success and failure should refresh, and select, the row that actually holds that brush.

Today a tap on a brush whose files are missing calls downloadStart on the ImageViewHolder that was tapped. That method records the pen in mDownloadingPens with progress 0 and shows the overlay on the holder's own views. The task's listener then calls back into that same holder for every tick, for success and for failure. The holder keeps mBoundPen so it can tell whether it still shows the pen it started with. Every handler guards on that.

The guard stops a recycled holder from drawing the wrong pen's progress. It does nothing to make the right row draw it. Suppose the user taps index 2, whose pen P is missing, in holder H, then scrolls. H is reused for index 10 with pen Q, and index 2 is later bound to another holder H2. bindData gives H2 the stored value, say 40, and shows the overlay.

Then a tick of 60 arrives. onProgressUpdateUIThread stores P = 60 in the map and calls H.downloadProgress. There mBoundPen is Q, which is not in the map, so nothing changes. H2 never hears of it and sits at 40 until the download ends. The map is right; no visible row is told about it.

The finish has a similar weakness. downloadSucess calls notifyItemChanged(clickedPos) and selects only when clickedPos == mLastSelectedPos, with both values being positions from tap time. The comment in onIconClicked already admits this: the tap-time position is not updated if rows move during the download. The adapter works on its own copy of the list, but the base class probably lets that list change. A stale position would then refresh and select whatever brush now sits there.

The failure path in onImageDownLoadFailUIThread is inconsistent on top of that. It skips the row rebind that the other failure branch does, so a recycled row can keep a stuck overlay.

The cause is that the UI side of a download belongs to the holder, while the state it draws, mDownloadingPens, already belongs to the adapter. I want the adapter to own the UI side too. Every callback finds the row that shows the pen at that moment and asks RecyclerView to refresh that row. Whichever holder is bound there then draws from the map.

A full notifyItemChanged on each tick would work, but it reruns bindData and with it the Glide load of the icon many times a second. So progress and failure refreshes go through notifyItemChanged with a dedicated payload object. I override the payload form of onBindViewHolder. When every payload is that marker, it only reapplies the overlay from the map. Any other payload list, or an empty one, goes to super.onBindViewHolder, so the base class's full bind and selection handling stay as they are. RecyclerView may drop payloads and rebind fully; that path reads the same map, so it is still right.

The overlay logic moves into one helper, bindDownloadState. It shows the bar at the stored value when the holder's mBoundPen is in the map and hides the overlay otherwise. bindData calls it after setting mBoundPen and keeps its reset at the top for rows without a pen. The payload bind calls the same helper. Success keeps a full notifyItemChanged, since the download mark has to disappear as well, and bindData already decides that from isSubPenResExist.

To find the row, a helper findPenPosition takes the pen and the tap-time position as a hint. If the item at the hint still has that pen as its first SubPen, it returns the hint at once. Otherwise it scans mData, and it returns -1 when the pen is gone. I compare pens by identity, like the existing mBoundPen == subPen checks. Only the first SubPen counts, matching bindData and onIconClicked, which show and download only that one. When the lookup gives -1, nothing is refreshed or selected, which beats touching an unrelated row.

Selection needs the same fix. I add mLastTappedPen next to mLastSelectedPos. onIconClicked clears it before the checks and sets it as soon as the subPen is resolved. An ignored tap, at -1 or on an item without pens, still stops a pending download from taking the selection, as the old comment promised for mLastSelectedPos.

On success, the pen's row is selected only if that pen is still the last tapped one, at the position found now. Tapping row 2 and then row 5, whose brush is present, still leaves row 5 selected. A second tap on the downloading row 2 sets mLastTappedPen to that pen before the containsKey return, so the row is still selected when the download ends, just as before. mLastSelectedPos stays, but only as the scratch position of the tap being handled, so its comment changes.

The holder's public methods keep their names and signatures. Only their bodies stop drawing on the holder's own views. downloadStart registers the pen and requests a state refresh for its row. downLoadFail and downloadProgress now only report to the listener and, for failure, show the toast. The callers in downloadRes request the row refresh after changing the map.

All three failure routes now behave alike: the failed-result branch, onImageDownLoadFailUIThread and the catch around task setup. Each removes the pen and refreshes its current row. Texts, listener calls and their order stay the same.

Back to the example under the new code. The tick of 60 stores P = 60, finds P still at index 2 through the hint, and posts a payload refresh. H2, bound there, gets its bar set to 60 without reloading the icon, and H is untouched. Now take a list where P moved from index 2 to index 3 during the download. On success the hint check fails, the scan finds index 3, and index 3 is rebound with the overlay and mark hidden. If P was the last tapped pen, setSelectedPosition(3) runs instead of selecting whatever now sits at index 2.

A test should pin down several things. Progress ticks must reach a holder other than the one that started the download. A payload-only refresh must not reach bindData. Both failure callbacks and the setup exception must clear the overlay of the current row. Success must select the pen's current row only when it was the last tap, and must do nothing when the pen has left the list. A download started and finished without scrolling should look exactly as it does today.

@@ -44,12 +44,21 @@
 public class PaintsIconSelectableAdapter extends BaseSelectableAdapter<PaintItemRes> {
     private static final int  VIEW_TYPE_PAINT_ITEM = 0;
     private static final int VIEW_TYPE_NO_NET = 1;
-
-    /**
-     * Row of the most recent tap; a finished download selects its row only if it still equals
-     * this, so a later tap elsewhere wins.
+    /**
+     * Payload for notifyItemChanged that refreshes only the download overlay of a row, so
+     * progress ticks do not reload the icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Row of the most recent tap, used only while that tap is handled.
      */
     private int mLastSelectedPos = -1;
+    /**
+     * Pen of the most recent tap, or null when that tap was ignored; a finished download selects
+     * its row only if its pen is still this one, so a later tap elsewhere wins.
+     */
+    private PaintItemRes.SubPen mLastTappedPen;
     /**
      * When true and the list is not empty, getItemCount adds one trailing reload row.
      */
@@ -80,14 +89,9 @@
                 final PaintItemRes.SubPen subPen = data.getPenList().get(0);
                 if (imageViewHolder.itemView != null && imageViewHolder.itemView.getContext() != null && subPen != null) {
                     imageViewHolder.mBoundPen = subPen;
-                    // Null means no download is running for this pen; otherwise the last stored
-                    // progress is restored, so a row scrolled back into view at 40 shows the bar
-                    // at 40.
-                    Integer progress = mDownloadingPens.get(subPen);
-                    if (progress != null) {
-                        imageViewHolder.progressBar.setProgress(progress);
-                        imageViewHolder.downLoadingView.setVisibility(View.VISIBLE);
-                    }
+                    // A row scrolled back into view at 40 shows the bar at 40, and later ticks
+                    // reach it through the download-state refresh.
+                    bindDownloadState(imageViewHolder);
                     Glide.with(imageViewHolder.itemView.getContext()).load(subPen.getIcon())
                             .placeholder(R.drawable.doodle_iv_paint_item_default_bg)
                             .into(imageViewHolder.icon);
@@ -111,6 +115,69 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download-state refresh only updates the overlay of the row, so progress ticks do not
+        // reload the icon through Glide; any other change takes the full bind.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()) {
+            boolean onlyDownloadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                    onlyDownloadState = false;
+                    break;
+                }
+            }
+            if (onlyDownloadState) {
+                bindDownloadState((ImageViewHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the overlay at the stored progress when the holder's pen is downloading and hides it
+     * otherwise; null in the map means no download is running for that pen.
+     */
+    private void bindDownloadState(ImageViewHolder holder) {
+        Integer progress = holder.mBoundPen == null ? null : mDownloadingPens.get(holder.mBoundPen);
+        if (progress != null) {
+            holder.progressBar.setProgress(progress);
+            holder.downLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.downLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row that shows the given pen now. The tap-time position is tried first and the
+     * list is searched only if rows moved; -1 means the pen is no longer listed.
+     */
+    private int findPenPosition(PaintItemRes.SubPen subPen, int hint) {
+        if (subPen == null || mData == null) return -1;
+        if (hint >= 0 && hint < mData.size() && isFirstPen(mData.get(hint), subPen)) return hint;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFirstPen(mData.get(i), subPen)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFirstPen(PaintItemRes item, PaintItemRes.SubPen subPen) {
+        return item != null && item.getPenList() != null && !item.getPenList().isEmpty()
+                && item.getPenList().get(0) == subPen;
+    }
+
+    /**
+     * Refreshes the download overlay of the row that shows the pen now, whichever holder is
+     * bound there.
+     */
+    private void notifyDownloadState(PaintItemRes.SubPen subPen, int hint) {
+        int pos = findPenPosition(subPen, hint);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -214,8 +281,9 @@
 
         private void onIconClicked(View view) {
 
-            // Stored before the checks, so even an ignored tap (for example at -1) stops a pending
-            // download from selecting its row later.
+            // Cleared before the checks, so even an ignored tap (for example at -1) stops a
+            // pending download from selecting its row later.
+            mLastTappedPen = null;
             mLastSelectedPos = getLayoutPosition();
 
             // Guards against NO_POSITION and against rows removed since layout.
@@ -228,6 +296,7 @@
                 return;
             }
             final PaintItemRes.SubPen subPen = mData.get(mLastSelectedPos).getPenList().get(0);
+            mLastTappedPen = subPen;
 
             if (subPen.isSubPenResExist(view.getContext())) {
                 setSelectedPosition(mLastSelectedPos);
@@ -245,8 +314,8 @@
                     }
                     return;
                 }
-                // The tap-time position travels with the task and is not updated if rows move
-                // during the download.
+                // The tap-time position travels with the task only as a hint; the callbacks look
+                // the pen up again in case rows moved during the download.
                 downloadStart(view.getContext(), subPen, mLastSelectedPos);
 
             }
@@ -254,16 +323,15 @@
 
 
         public void downloadStart(Context context, PaintItemRes.SubPen subPen, int clickedPos) {
-            // Progress 0 is registered before the task starts, so a rebind during the download
-            // shows the overlay and repeat taps are blocked.
+            // Progress 0 is registered before the task starts, so the row shows the overlay
+            // wherever it is bound and repeat taps are blocked.
             mDownloadingPens.put(subPen, 0);
-            progressBar.setProgress(0);
-            downLoadingView.setVisibility(View.VISIBLE);
+            notifyDownloadState(subPen, clickedPos);
             if(mOnDownloadListener!=null){
                 mOnDownloadListener.onDownloadStart();
             }
-            // The task's callbacks call back into this holder, which may by then show another row;
-            // hence the mBoundPen checks in the handlers.
+            // The task's callbacks may arrive after this holder shows another row, so they find
+            // the pen's row again instead of touching this holder's views.
             downloadRes(context, subPen, clickedPos);
         }
 
@@ -281,18 +349,19 @@
                 subPen.setBitmapsPath(FileUtils.getSubPenResPath(context, subPen));
             }
 
-            // The overlay is cleared here only if this holder still shows the finished pen;
-            // otherwise the rebind below fixes the row wherever it now is.
-            if (mBoundPen == subPen) {
-                progressBar.setProgress(100);
-                downLoadingView.setVisibility(View.GONE);
+            // The pen's row is looked up now, since rows may have moved or been recycled since
+            // the tap; a pen no longer listed has no row to refresh or select.
+            int pos = findPenPosition(subPen, clickedPos);
+            if (pos < 0) {
+                return;
             }
             //刷新一下正在下载的view
-            notifyItemChanged(clickedPos);
+            // A full rebind hides both the overlay and the download mark.
+            notifyItemChanged(pos);
             // Tap row 2, then tap row 5 whose brush is already present: row 2's download finishes
             // without taking the selection away from row 5.
-            if (clickedPos == mLastSelectedPos) {
-                setSelectedPosition(mLastSelectedPos);
+            if (subPen == mLastTappedPen) {
+                setSelectedPosition(pos);
             }
         }
 
@@ -301,21 +370,15 @@
             if(mOnDownloadListener!=null){
                 mOnDownloadListener.onDownLoadFail();
             }
-            // The overlay is hidden unless this recycled holder now shows a different pen whose
-            // download is still running.
-            if (mBoundPen == null || !mDownloadingPens.containsKey(mBoundPen)) {
-                downLoadingView.setVisibility(View.GONE);
-            }
+            // The overlay of the failed pen's row is cleared by the caller's refresh, wherever
+            // that row is bound now.
             ToastUtil.showToast(context, "Download failed. Please check your network connection and try again.");
         }
 
         public void downloadProgress(int progress) {
 
-            // The bar is set from the map entry for the pen this holder shows now, not from the
-            // argument, so a recycled holder shows its own pen's progress.
-            if (mBoundPen != null && mDownloadingPens.containsKey(mBoundPen)) {
-                progressBar.setProgress(mDownloadingPens.get(mBoundPen));
-            }
+            // The bar itself is refreshed by the caller through the row that shows the pen now;
+            // this only reports the value.
             if(mOnDownloadListener!=null){
                 mOnDownloadListener.onDownloadProgress(progress);
             }
@@ -348,30 +411,33 @@
                         // after removal does not add it back.
                         if (mDownloadingPens.containsKey(subPen)) {
                             mDownloadingPens.put(subPen, progressNum);
+                            // Whichever holder shows the pen now gets the new value.
+                            notifyDownloadState(subPen, posClicked);
                         }
                         downloadProgress(progressNum);
                     }
 
                     @Override
                     public void onPostExecuteUIThread(boolean success) {
-                        // The entry is removed before the handlers run, so their checks and any
-                        // rebind treat the download as finished.
+                        // The entry is removed before the handlers run, so any refresh treats the
+                        // download as finished.
                         mDownloadingPens.remove(subPen);
                         if (success)
                             downloadSucess(context, subPen, posClicked);
                         else {
                             downLoadFail(context);
-                            // Rebinds the row wherever it is shown now, so its overlay goes away.
-                            notifyItemChanged(posClicked);
+                            // Refreshes the row wherever it is shown now, so its overlay goes away.
+                            notifyDownloadState(subPen, posClicked);
                         }
                     }
 
                     @Override
                     public void onImageDownLoadFailUIThread() {
-                        // Unlike the failure branch above, no row rebind is requested here; only
-                        // downLoadFail's check on this holder clears the overlay.
+                        // Handled like the failure branch above: the row that shows the pen now
+                        // loses its overlay.
                         mDownloadingPens.remove(subPen);
                         downLoadFail(context);
+                        notifyDownloadState(subPen, posClicked);
                     }
                 });
 
@@ -381,9 +447,10 @@
 
             } catch (Exception e) {
                 // Any exception while setting up the task, such as from the path lookups, undoes
-                // the map entry and reports failure.
+                // the map entry, clears the row's overlay and reports failure.
                 mDownloadingPens.remove(subPen);
                 downLoadFail(context);
+                notifyDownloadState(subPen, posClicked);
                 e.printStackTrace();
             }
         }
